When fetching the medicines for the update vaccine sheet fails, the user is stuck with an empty list. The only way to try again is to close the sheet, and pressing done still starts a save with no medicines chosen. Let the user recover in place: after a failed load, done should fetch the medicines again instead of saving, and keep any receive date already picked. While the list is still loading, done should do nothing. If the server answers successfully but has no medicines to offer, saving must work as it does today.

The done button has one meaning today. Its click handler calls loadVaccineByMed directly, whatever has happened to the medicine list before that. The comment on that method spells out the consequence: if the medicines have not loaded yet, mAdapter is null and an empty id list is sent. So a failed fetch and a deliberate choice of nothing look the same by the time the save request is built.

The failure side has the matching gap. When the fetch ends in onError, the sheet hides the progress and shows the throwable's message, and nothing else remembers that the fetch failed. The unsuccessful branch of onNext likewise shows the server's message and leaves no trace. The user sees an error over an empty list, and the one prominent button on the sheet saves instead of helping.

I want done to act on how the fetch went, so the dialog has to keep that fact. Three situations matter: no answer yet, a finished load, and a failed one. A boolean covers only two of them, and folding "still loading" into "failed" would let an impatient tap start a second fetch beside the first. A small private enum with LOADING, LOADED and FAILED says it plainly, and a switch on it keeps the decision in one method.

I consider testing mAdapter for null instead, since it already hints at whether a list arrived. It is the wrong signal, because a successful answer may carry no data or no list, and the present code leaves the adapter untouched in that case. Treating that as a failure would trap the user: every press of done would fetch again and a save would never start. So a success without a list has to count as loaded, and done must go on to loadVaccineByMed with an empty id list as it does now.

Another option is to retry automatically inside onError. That hides a dead connection behind repeated requests and needs a limit and a delay that nothing here suggests. A separate retry button needs a layout change and a new text. Reusing done keeps the whole change in this class, and a press after an error message is a natural moment to try again.

The retry calls loadMedicines rather than loadData. The difference matters for the date: loadData chooses mDate from the shots, so running it again could overwrite a date the user has picked while the list was empty. loadMedicines has nothing to do with the date. A user who picks 5 March after a failed fetch and then presses done still has 5 March when the list appears.

Calling loadMedicines more than once exposes a second problem. The field comment on listVac states that it is never cleared and that each call adds another pair per shot. With two shots, (A, 1) and (B, 2), the first call leaves two pairs and a retry would leave four, with each pair in there twice. That list goes out with the save request, so retrying without touching it would send duplicates.

I therefore start each load with a fresh list. With the same two shots, one failed load and one retry leave exactly (A, 1) and (B, 2). I prefer assigning a new ArrayList to emptying the old one, because an earlier request object may still hold a reference to the old instance, and replacing it cannot alter anything already handed over. The field comment has to change with it, since its claim about never being cleared stops being true.

The moment at which the state becomes LOADED deserves care. A non-null list goes to setDataAdapter, which hands it to the recycler through a subscription that delivers later. If onNext declared the load finished straight away, a quick press could still find mAdapter null and send no ids. So the state moves to LOADED at the end of that delivery, after the adapter has its data, and onNext sets it directly only when there is no list to display.

The same subscription has an error consumer that drops whatever it receives. Once LOADED depends on the delivery, an error there would leave the state at LOADING and done would be dead for good. Setting FAILED in that consumer avoids this, so a press fetches again. I keep its silence as it is, because showing a new message there is a separate decision.

Take a fetch that fails with "timeout". Today the message appears, done is pressed, and loadVaccineByMed runs with an empty listMedId. With the state in place the message is the same, the state is FAILED, and the press runs loadMedicines, which sets LOADING before anything is sent. A second tap at that point does nothing. When a list with m1 and m2 arrives and is on display, the state is LOADED, and the next press saves what is ticked.

There is a cost I accept. Someone who wants to change only the date can no longer push the save through after a failed fetch, because done insists on the list first. The save needs the server as well, so a failed connection would probably stop it anyway, and a save that ignores the medicines without saying so is the worse outcome. I do not continue into the save after a successful retry either, since the user has not yet seen the list they are meant to choose from.

Some comments describe the old behaviour and need to follow. The overview at the top says that pressing done runs loadVaccineByMed, which holds only once the load has finished. The comment on loadVaccineByMed speaks of medicines that have not loaded yet, a case that no longer reaches it; what remains is the answer without a list. The constructor and the callback contract need nothing, so code that opens the sheet probably does not have to change.

A test should pin down four things with a stubbed service. After an error or an unsuccessful answer, done issues another medicine request and no save request. While a request is pending, done issues nothing. After a success without a list, done goes on to the save. After one failure and one success with two shots, the save request carries two pairs and the picked date survives. The duplicate check is the one most easily missed by hand, because the sheet looks right either way.

@@ -3,7 +3,8 @@
  * vaccine group, then saves those choices to the server. loadData first picks a starting date from
  * the shots and shows it. It then calls loadMedicines, which fetches the medicines for the shots'
  * vaccine ids, pre-selects those already assigned, and fills listVac with (vacId, dose) pairs.
- * Pressing done runs loadVaccineByMed, which sends the selected medicine ids with listVac, copies
+ * If that load fails, pressing done runs loadMedicines again. Once it has finished, pressing done
+ * runs loadVaccineByMed, which sends the selected medicine ids with listVac, copies
  * the returned medicine onto each shot, and then chains into rqtUpdateVaccine and updateVaccine. A
  * successful save reports "YES" through the callback and closes the sheet.
  */
@@ -90,10 +91,33 @@
      */
     private Date mDate;
     /**
-     * Filled only by loadMedicines and never cleared, so each call to it adds another pair per
-     * shot. It must be filled before loadVaccineByMed reads it.
+     * Rebuilt by every loadMedicines call, so it holds one pair per shot however often the
+     * medicines are loaded. It must be filled before loadVaccineByMed reads it.
      */
     private ArrayList<VacUpdateRequest> listVac;
+    /**
+     * How the latest loadMedicines call went. onDone reads it to choose between saving, loading
+     * the medicines again and doing nothing.
+     */
+    private MedicineLoadState medicineLoadState = MedicineLoadState.LOADING;
+
+    /**
+     * The stages of loading the medicines the user can pick from.
+     */
+    private enum MedicineLoadState {
+        /**
+         * No result yet, or the list has arrived but is not in the adapter so far.
+         */
+        LOADING,
+        /**
+         * The medicines are in the adapter, or the server succeeded without sending a list.
+         */
+        LOADED,
+        /**
+         * The request failed, the server refused it, or the list could not be displayed.
+         */
+        FAILED
+    }
 
     public UpdateVaccineDialog(boolean isMulti, GroupVaccine groupVaccine, final String userSig, SignInCallback<String> callback) {
         this.isMulti = isMulti;
@@ -196,9 +220,7 @@
                 .setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
                     @Override
                     public void onClickAdd() {
-                        // Done starts the save chain: load the medicines per vaccine, then update
-                        // the record.
-                        loadVaccineByMed();
+                        onDone();
                     }
                 });
     }
@@ -225,10 +247,36 @@
     }
 
     /**
+     * Handles a press on done. It saves only when the user has had the medicines to choose from,
+     * and otherwise helps to get them.
+     */
+    private void onDone() {
+        switch (medicineLoadState) {
+            case LOADED:
+                // Starts the save chain: load the medicines per vaccine, then update the record.
+                loadVaccineByMed();
+                break;
+            case FAILED:
+                // Runs loadMedicines and not loadData, so a date picked in the meantime is kept.
+                // The user presses done once more to save after seeing the list.
+                loadMedicines();
+                break;
+            case LOADING:
+            default:
+                // The medicines are still on their way, so there is nothing to save or retry.
+                break;
+        }
+    }
+
+    /**
      * Sends one vaccine id per shot, including duplicates and nulls, and records each (vacId,
-     * dose) pair for the later loadVaccineByMed request.
+     * dose) pair for the later loadVaccineByMed request. It can be called again after a failure.
      */
     private void loadMedicines() {
+        medicineLoadState = MedicineLoadState.LOADING;
+        // A new list drops the pairs of an earlier attempt without touching a request that may
+        // still hold the old one.
+        listVac = new ArrayList<>();
         LoadMedicinesRequest request = new LoadMedicinesRequest();
         ArrayList<String> listId = new ArrayList<>();
         if (groupVaccine != null) {
@@ -253,9 +301,11 @@
 
             }
 
-            // A failed medicine load hides progress and shows the error message.
+            // A failed medicine load hides progress and shows the error message. The next press on
+            // done then loads the medicines again.
             @Override
             public void onError(Throwable e) {
+                medicineLoadState = MedicineLoadState.FAILED;
                 GdrApp.Companion.getInstance().hideProgress();
                 GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
             }
@@ -266,14 +316,17 @@
                 // null message.
                 Components<LoadMedicinesResponse, LoadMedicinesError> components = decode == null ? null : decode.response(LoadMedicinesResponse.class, LoadMedicinesError.class);
                 if (components != null && components.getSuccess()) {
-                    // A success with no data or no list leaves the adapter untouched and shows no
-                    // message.
-                    if (components.getData() != null) {
-                        if (components.getData().getList() != null) {
-                            setDataAdapter(components.getData().getList());
-                        }
+                    List<VaccineMedicines> medicines = components.getData() == null ? null : components.getData().getList();
+                    if (medicines != null) {
+                        // The state becomes LOADED in setDataAdapter, once the adapter has the list.
+                        setDataAdapter(medicines);
+                    } else {
+                        // A success with no data or no list leaves the adapter untouched and shows
+                        // no message. It still counts as loaded, so the user can save.
+                        medicineLoadState = MedicineLoadState.LOADED;
                     }
                 } else {
+                    medicineLoadState = MedicineLoadState.FAILED;
                     GdrApp.Companion.getInstance().showMessage(components != null ? components.getMessage() : null);
                 }
                 GdrApp.Companion.getInstance().hideProgress();
@@ -282,8 +335,9 @@
     }
 
     /**
-     * Collects the ids of the medicines ticked in the adapter, skipping null ids. If the medicines
-     * have not loaded yet, mAdapter is null and an empty id list is sent.
+     * Collects the ids of the medicines ticked in the adapter, skipping null ids. onDone calls it
+     * only after the medicines have loaded. If the server succeeded without sending a list,
+     * mAdapter is null and an empty id list is sent.
      */
     private void loadVaccineByMed() {
         ArrayList<String> listMedId = new ArrayList<>();
@@ -468,9 +522,11 @@
                     mAdapter.add(data);
                 }
             }
+            // Only now can the user tick medicines, so only now may done save.
+            medicineLoadState = MedicineLoadState.LOADED;
         }, throwable -> {
-            // Errors are dropped, and the message is read without being used.
-            throwable.getMessage();
+            // No message is shown, but done loads the medicines again instead of staying inactive.
+            medicineLoadState = MedicineLoadState.FAILED;
         }));
     }
 
